After a card is scratched, the store's answer, with the prize and the coupon code for the cart, appears only as a toast. Once it fades, the customer has no way on this screen to read it again, and must have memorised the code or written it down. Let the customer copy that answer to the clipboard from the screen's options menu, seeing the text again when they do. The action should appear only once there is an answer to copy, and should still work after the device is rotated. The toast on reveal stays as it is.

When the reply arrives, onNext calls the superclass and then hands responseModel.message to Toasts.show with Toast.LENGTH_LONG. That is the only use made of the text. The comment above onNext says the answer names what was won and the coupon code to use in the cart, so the one piece of information the customer has to carry to another screen lives for a few seconds and is then dropped. Nothing in the activity holds on to it: the only state declared beside the binding is scratchCard, which is the card as it was sent in, not what the server said about it.

The need is therefore twofold: the activity must remember the message, and it must offer some way to get at it. A nullable string property next to scratchCard covers the first. It starts as null because there is no answer until a reveal has been reported and replied to, and null is an honest way to say so. A lateinit property, like its neighbours, would be wrong here, since the menu has to ask about the answer before it exists.

For the second, the options menu is the natural place. The activity already overrides onCreateOptionsMenu and returns true, yet puts nothing into the menu, so the hook is there without a purpose. Adding an item in code avoids a new menu resource, and the platform's own android.R.string.copy gives a label that is already translated. The alternatives are weaker: a longer toast still disappears, and a dialog in place of the toast would change what every customer sees on reveal. A button in the layout would mean changing the layout resource as well.

The item should not be offered while there is nothing to copy. I set its visibility in onPrepareOptionsMenu from whether the kept answer is null or empty, and call invalidateOptionsMenu when a reply comes in so that the menu is prepared again. The empty case matters as well as null: a reply may carry an empty message, and copying that would only wipe whatever the customer had on the clipboard.

Take a reply whose message is "You won 10% off, use SAVE10". Today it is shown as a long toast, and afterwards the activity has no trace of it; opening the menu offers nothing. With the change the same toast appears, the text is kept, and Copy becomes visible. Choosing it puts exactly "You won 10% off, use SAVE10" on the clipboard and shows the text once more. With a reply whose message is "", the toast call is made as it is now, but the item stays hidden.

Showing the answer again on copy does two jobs. It confirms what went onto the clipboard without needing a new string resource, and it lets a customer who only wants to reread the message do so. I copy the whole message and do not try to pick the code out of it. The text is free-form wording from the server, so any rule for finding a code inside it would be a guess that breaks as soon as the phrasing changes.

Rotation needs care, because the activity is normally recreated and a plain property would be lost just when the customer might go looking for the code. I write the answer into the bundle in onSaveInstanceState and read it back in onCreate, before startInitialization runs. On a first start savedInstanceState is null, the safe call yields null, and the menu behaves as if no answer has come. One limit remains: if the activity is recreated while the request is still running, the reply reaches the old instance, so the new one has nothing to copy. Solving that means moving the request out of the activity, which is a much larger step than this need justifies.

A later reply replaces an earlier one. That could happen if the card is scratched again after a recreation, and the server may well word its second answer differently. I considered keeping the first answer only, but then a first reply reporting a failure would block a good one that follows. Keeping the latest gives a simple rule: what Copy yields is always what the most recent reply said, the same text as the last toast on reveal.

Callers are unaffected. ScratchCardNavigator starts the screen through createIntent, whose signature and extra stay the same, and ScratchCardPresenter still takes the activity in its constructor. What still has to be checked is that the theme used for this activity provides an action bar, since without one the menu item would have nowhere to appear.

A test should pin down that the item is hidden before any reply and after a reply with an empty message, and that it is visible after a non-empty one. It should also check that selecting it puts the message on the clipboard unchanged, and that recreating the activity after a reply keeps both the item and its text. Any other menu item must still go to the superclass.

@@ -4,14 +4,18 @@
  * first element, keeps it in scratchCard and binds it as the offer along with a
  * ScratchCardPresenter. startInitialization puts a listener on the scratch view: once more than
  * 60% is scratched it reveals the rest, and on reveal it sends the card's id to the server and
- * shows the reply's message as a long toast.
+ * shows the reply's message as a long toast. The message is also kept, even when the activity is
+ * recreated, so that the options menu can offer to copy it to the clipboard.
  */
 package com.lorvilia.mobikul.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,8 +40,15 @@
      * Set in onCreate before startInitialization; the reveal callback later reads its id.
      */
     lateinit var scratchCard: ScratchCard
+    /**
+     * Message of the latest reply to a reveal, or null while no reply has arrived.
+     */
+    private var serverAnswer: String? = null
 
     companion object {
+        private const val MENU_COPY_ANSWER = Menu.FIRST
+        private const val STATE_SERVER_ANSWER = "serverAnswer"
+
         fun createIntent(context: Context, scratchCard: ScratchCard): Intent {
             val intent = Intent(context, ScratchCardScratchActivity::class.java)
             var listData = ArrayList<ScratchCard>()
@@ -58,11 +69,44 @@
         // list.
         scratchCard = setValue[0]
         mContentViewBinding.offer = scratchCard
+        // Null on a first start; after a rotation this is the answer the customer already got.
+        serverAnswer = savedInstanceState?.getString(STATE_SERVER_ANSWER)
         startInitialization()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Before the server has answered there is nothing to copy, so the item stays hidden.
+        menu.findItem(MENU_COPY_ANSWER).isVisible = !serverAnswer.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ANSWER) {
+            copyServerAnswer()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_ANSWER, serverAnswer)
+    }
+
+    /**
+     * Puts the whole answer on the clipboard and shows it again, so the customer sees what was
+     * copied.
+     */
+    private fun copyServerAnswer() {
+        val answer = serverAnswer ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, answer))
+        Toasts.show(this, answer, Toast.LENGTH_LONG)
     }
 
     fun startInitialization() {
@@ -71,11 +115,15 @@
                 // The call runs on the IO scheduler and its reply comes back on the main thread,
                 // where the toast is shown.
                 ApiClient.scratchCard(this@ScratchCardScratchActivity, scratchCard.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiSubscriber<ResponseBase>(this@ScratchCardScratchActivity, false) {
-                    // the store's answer names what was won and the coupon code to use in the cart
+                    // the store's answer names what was won and the coupon code to use in the cart,
+                    // so it is kept for the copy item after the toast is gone
                     override fun onNext(responseModel: ResponseBase) {
                         // super.onNext runs first, so ApiSubscriber's own handling happens before
                         // the toast.
                         super.onNext(responseModel)
+                        serverAnswer = responseModel.message
+                        // Has the menu prepared again, which shows or hides the copy item.
+                        invalidateOptionsMenu()
                         Toasts.show(this@ScratchCardScratchActivity, responseModel.message, Toast.LENGTH_LONG)
                     }
                 })
